Signing out of Play Games only lasts until the app process ends. The helper keeps the "stay signed out" choice in memory, so on the next launch a fresh helper starts out wanting to connect, and the player is signed back in silently. That ignores the player's explicit choice. A sign-out should hold across launches until the player signs in again. A plain disconnect, which callers may use for teardown, should keep today's behaviour: it keeps the current run signed out but should not change what the next launch does.

The helper decides whether a start reconnects through connectOnStart. The field is initialised to true, cleared by disconnect (and so by signOut, which only calls disconnect), and set again by beginSignIn. onStart connects only when it is true, the sign-in screen is not showing, and the client is neither connected nor connecting. Its doc comment promises that after a sign-out "later starts stay signed out". That promise is kept only within one helper instance. Each launch builds a new GamesClientHelper, the field starts at true again, and the first onStart calls client.connect(). A silent connection for a player who already has an account usually succeeds, so the player is signed in again without asking.

Here is one concrete run. A player signs in, then signs out. connectOnStart is false, so onStart does nothing for the rest of the session. The player closes the app and opens it again. The new helper has connectOnStart == true, onStart connects, onConnected finds attemptPending set by onStart, and report(true) tells the listener the sign-in succeeded. After the fix, the same run leaves connectOnStart false in the new helper. onStart skips the connection, and the listener hears nothing until the player chooses to sign in.

The choice needs to live somewhere that outlives the process. The file already depends on the Android platform, so SharedPreferences is the natural store, reached through android.content.Context and android.content.SharedPreferences. The constructor is the right place to read it, because it runs before any onStart and already receives an Activity. I take the preferences from the application context rather than the activity itself. The activity field is swapped on every onStart, and a SharedPreferences object obtained from a long-lived context is the usual choice anyway. A private file under a name of our own keeps the value apart from anything else the app stores, so no existing stored format changes.

The tricky question is what to persist. The obvious move is to write connectOnStart itself whenever it changes, which would persist disconnect as well. ScoringClient does call gamesHelper.disconnect() directly, separately from signOut. I do not know for certain in what situation it does so, and it still has to be checked. If it is a teardown path, persisting disconnect would silently turn off auto sign-in for every later launch of a player who never asked for that. So I persist a narrower fact: the player signed out. Only signOut sets it. Any sign-in clears it. disconnect keeps its current in-memory effect and leaves the saved value alone. The new comments on disconnect and signOut say exactly this, because the old signOut comment was only accidentally correct once the two methods stop meaning the same thing.

So the stored value is a boolean under a signed-out key, with false as the default when the key is missing. A first launch, or any launch after the feature ships for a player who has only ever signed in, reads false and gives connectOnStart == true. That is today's behaviour, so nothing changes for existing players. A launch after a sign-out reads true and gives connectOnStart == false. connectOnStart loses its field initialiser because the constructor now always sets it.

Writes happen in one private helper, saveSignedOut. beginSignIn already runs on every silent sign-in, and ScoringClient calls beginSilentSignIn and beginUserSignIn freely, so writing the preference each time would be wasteful. I keep a savedSignedOut field that mirrors what is on disk. It is loaded in the constructor and updated with each write, and the helper returns early when nothing changes. The write uses apply(), which commits to memory at once and to disk in the background. That matters because saveSignedOut runs under the object's lock, and often on the main thread, since report may call straight into the listener there.

Ordering inside signOut needs care. disconnect can call report(false) when an attempt is pending. On the main thread, report runs the listener synchronously, still inside the lock. If that listener reacts to the failure by calling beginSilentSignIn, beginSignIn sets connectOnStart back to true and saves "not signed out". If signOut saved "signed out" only after disconnect returned, that save would overwrite the listener's fresh sign-in, and the next launch would disagree with the current run. So signOut saves first and then disconnects, and whatever the listener does afterwards has the last word. signOut becomes synchronized so the save and the disconnect form one step under the lock. disconnect is already synchronized, and Java monitors are reentrant, so the nested call is fine.

beginSignIn keeps setting connectOnStart = true in memory and now also calls saveSignedOut(false). This covers both the immediate-success branch (already connected) and the branches that start or join an attempt. Its comment now says it also clears a sign-out saved by an earlier launch. Clearing happens when the sign-in is begun, not when it succeeds. That matches how connectOnStart already behaves: a user who taps sign-in and then cancels the sign-in screen has still asked to be signed in, and later starts already try silently again within the run.

onStart needs no logic change, because it already consults connectOnStart. I add one comment line so a reader knows the field can already be false at the first start of a launch. The class header gains a short paragraph explaining the saved sign-out choice. The constants PREFS_NAME and KEY_SIGNED_OUT sit next to RC_RESOLVE, and they are private, so the public surface callers rely on is unchanged. isSignedIn, getApiClient, onActivityResult and the connection callbacks are untouched.

There are some edge cases. The constructor now dereferences activity to reach the application context. Callers construct the helper with a real activity before calling setup, and setup already hands the same activity to the client, so a null activity was never workable. Reading preferences in the constructor is a small disk read on the main thread the first time the file is opened. That is the normal cost of SharedPreferences and happens once per helper. If the player signs out in one launch and the process dies before apply reaches disk, the in-memory commit is normally flushed anyway, and the worst case is the old behaviour of one unwanted silent sign-in.

Another approach the code invites is to let the caller persist the choice, since ScoringClient sees both signOut and the start path. But the helper owns connectOnStart and the rule for when starts connect, and splitting that rule across two classes would let them drift. Keeping it here also means every user of the helper gets the behaviour.

A test should pin down several things. A fresh helper with empty preferences connects on onStart. After signOut, a second helper built on the same preferences does not connect on onStart and reports nothing. After signOut followed by beginSilentSignIn, a new helper connects again. After a plain disconnect, a new helper still connects. Repeated beginSilentSignIn calls while not signed out perform no preference write. If the listener begins a sign-in from inside the failure report triggered by signOut, the stored value ends up "not signed out".

@@ -4,11 +4,17 @@
  * report clears the attempt state and tells the listener on the main thread. Every state change
  * happens under the object's lock. setup must run before any other call, since most methods use
  * the client without a null check.
+ *
+ * A sign-out is the player's choice and is kept in the app's private preferences, so a player who
+ * signed out stays signed out after the app is closed and opened again, until the next sign-in. A
+ * plain disconnect only keeps the current run signed out and leaves the saved choice alone.
  */
 package com.elritia.phoenix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +34,11 @@
     // Request code of the service's sign-in screen
     public static final int RC_RESOLVE = 9001;
 
+    // Private preferences file that keeps the sign-out choice between launches
+    private static final String PREFS_NAME = "GamesClientHelper";
+    // Set by signOut, cleared by any sign-in; missing means the player never signed out
+    private static final String KEY_SIGNED_OUT = "signedOut";
+
     /**
      * Replaced on every onStart; onConnectionFailed uses it to show the service's sign-in screen.
      */
@@ -36,9 +47,14 @@
     private Listener listener = null;
     /**
      * Cleared by sign-out and disconnect so that later starts stay signed out; set again by any
-     * sign-in.
-     */
-    private boolean connectOnStart = true;
+     * sign-in. It starts out false in a launch that follows a saved sign-out.
+     */
+    private boolean connectOnStart;
+    // Where the sign-out choice is kept; taken from the application context, which outlives
+    // the activities onStart passes in
+    private final SharedPreferences prefs;
+    // The sign-out choice as last read from or written to prefs, so unchanged values skip a write
+    private boolean savedSignedOut;
     /**
      * Set while an attempt waits for its outcome; a sign-in begun meanwhile joins it. An attempt
      * survives stop (it reconnects on the next start) and ends only with a report.
@@ -56,6 +72,12 @@
     public GamesClientHelper(Activity activity, int requestedClients) {
         // requestedClients is ignored.
         this.activity = activity;
+        prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // A player who signed out in an earlier launch stays signed out until the next sign-in;
+        // anyone else connects on start as before.
+        savedSignedOut = prefs.getBoolean(KEY_SIGNED_OUT, false);
+        connectOnStart = !savedSignedOut;
     }
 
     // Builds the Games API client; call once, before the other calls
@@ -85,8 +107,10 @@
     }
 
     private synchronized void beginSignIn(boolean user) {
-        // Any sign-in, even one that succeeds at once, lets later starts reconnect again.
+        // Any sign-in, even one that succeeds at once, lets later starts reconnect again, and
+        // clears a sign-out saved by this or an earlier launch.
         connectOnStart = true;
+        saveSignedOut(false);
         if (client.isConnected()) {
             // Already signed in: the attempt succeeds at once
             report(true);
@@ -101,7 +125,8 @@
         }
     }
 
-    // Drops the connection; later starts stay signed out until the next sign-in
+    // Drops the connection; later starts in this run stay signed out until the next sign-in. The
+    // choice is not saved, so the next launch connects as before unless the player signed out.
     public synchronized void disconnect() {
         connectOnStart = false;
         client.disconnect();
@@ -111,13 +136,18 @@
             report(false);
     }
 
-    // Signing out drops the connection, and later starts stay signed out
-    public void signOut() {
+    // Signing out drops the connection, and later starts stay signed out, in this run and in later
+    // launches, until the next sign-in
+    public synchronized void signOut() {
+        // Saved before disconnecting: disconnect may report a failure, and a listener that begins
+        // a sign-in from that report must have the last word.
+        saveSignedOut(true);
         disconnect();
     }
 
     public synchronized void onStart(Activity activity) {
         this.activity = activity;
+        // connectOnStart may already be false at the first start of a launch after a sign-out.
         // No reconnect while the sign-in screen is up, since its result arrives through
         // onActivityResult. None either while a connection is already under way.
         if (connectOnStart && !resolving && !client.isConnected() && !client.isConnecting()) {
@@ -134,6 +164,16 @@
     public synchronized void onStop() {
         // A pending attempt is kept and reconnects on the next start
         client.disconnect();
+    }
+
+    // Saves whether the player has signed out, for the next launch to read. Only a real change is
+    // written, so the sign-ins of a player who never signed out cost no disk write. apply writes
+    // in the background, so this is cheap enough to run under the lock on the main thread.
+    private void saveSignedOut(boolean signedOut) {
+        if (savedSignedOut == signedOut)
+            return;
+        savedSignedOut = signedOut;
+        prefs.edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
